When the same model class comes from more than one mediator, the later mediator is meant to take over, but that only holds for routed calls. The combined schema can still carry the earlier mediator's description of the class, depending on map iteration order. A name that only the replaced mediator uses still counts as taken, so valid combinations are refused. Schema and name checks should both follow the mediator that handles the class, whatever the argument order of the others. Two classes whose names in use really clash must still be refused, with the error naming those in-use entries.

The rule this class states for itself is that mediators are processed in argument order and that a later one replaces an earlier one when both list the same class under the same name. The constructor does this for the class map: `mediatorsByClass.put(clazz, mediator)` overwrites the earlier owner. Two other pieces of state do not follow that replacement, and both can give a wrong result.

The first is the schema map built by the no-argument `a()`. It loops over `a.values()` and calls `putAll(mediator.a())` for each, so every mediator that still owns at least one class contributes its whole map, including its description of classes it no longer owns. Where two mediators describe the same class, the one merged last wins. That order comes from iterating a `HashMap` keyed by `Class` objects, which promises nothing and may differ from one process to the next.

A concrete case: the first mediator M1 lists Dog and Cat, the second mediator M2 lists only Dog. After construction Dog is routed to M2 and Cat to M1, so `a.values()` holds both. If the iteration reaches M1 and then M2, the combined schema has M2's entry for Dog, which is right. If it reaches M2 first, M1's `putAll` overwrites it, and the schema for Dog comes from M1 while per-class calls go to M2. Under the new loop M1's Dog entry is skipped because Dog is routed elsewhere, so the result is Dog from M2 and Cat from M1 in either order.

That mismatch matters because the schema and the per-class calls should describe the same thing. If the two mediators agree on Dog exactly, nobody notices; if they differ, the combination reports one layout and works with another. A failure that depends on hash order is also awkward to reproduce, which is reason enough to make the choice deterministic.

The second piece is the name index `b`. The constructor adds every name to it as each mediator is visited and never takes one out. When a later mediator lists the same class under a different name, the old name stays behind and still points at that class, although that class no longer routes to the mediator that used it. The collision check then compares against a name that is no longer in use.

Take three mediators: M1 lists A as "Dog", M2 lists A as "Hound", M3 lists B as "Dog". Today the index holds "Dog" for A after M1 and gains "Hound" for A after M2. When M3 arrives, `b.get("Dog")` returns A, which is not equal to B, so construction fails with an `IllegalStateException` even though A now goes by "Hound". With the new code A belongs to M2, M1's entry is skipped, and the index ends as "Hound" for A and "Dog" for B with no exception.

My first thought is to remove the old name from `b` at the moment a class changes owner. That handles the example above but not its reordering: with M1 giving A as "Dog", M2 giving B as "Dog" and M3 giving A as "Hound", the check already fails at M2, before M3 has a chance to take A over. The final routing is the same valid one, yet the outcome would depend on where the replacement sits in the arguments. So I settle ownership for all mediators first and only then check names.

The second pass goes through the mediators in argument order again rather than over `mediatorsByClass`. Walking the `HashMap` would make the choice of `existingClazz` and `clazz` arbitrary when there is a real collision, and I want the report to stay predictable. The `existingClazz.equals(clazz)` half of the condition stays too: if the same mediator instance is passed twice, its classes are visited twice in the second pass, and that must remain silently accepted.

Splitting the work cannot introduce a rejection that does not happen today. If two routed classes end with the same name, both names also pass through the present single loop, which refuses them. The reverse is not true, and that is the intended gain. One visible shift remains: with A as "Dog" in M1, B as "Dog" in M2 and A as "Dog" again in M3, the present loop meets the clash with A as `existingClazz` and B as `clazz`, while the new pass meets B first and then A. It is still refused, and the two classes simply swap places in the error.

For the schema I consider looking up only the routed class in its owner's map, one class at a time. It is shorter, but it would drop any entry a delegate describes without listing the class in its `b()`, and today such an entry does reach the merged map. I doubt any delegate does this, but I see no reason to change it here. The test is therefore whether a class is routed to somebody else, and a class with no owner at all passes through as before.

The present loop merges a mediator's map once for each class it owns, which is harmless with `putAll` but wasteful once each entry is checked. I reduce the values to distinct mediators first, and I do this by identity. The type `o` may well define `equals` on something like its set of classes; that would have to be checked there. If it does, M1 and M2 listing the same classes could compare equal while giving different schemas, so an ordinary `HashSet` or an `equals` call could confuse the very pair this is about. Reference comparison avoids the question, in the set as well as in the ownership check.

Both places ask the same question, so it goes into one small private method that takes the class map as a parameter. The constructor needs it before the field `a` is assigned, which is why it cannot read the field directly. I keep it separate from `e`, whose comment says it raises `RealmException` for an unregistered class; here an unregistered class is an ordinary answer of false. A side effect in the schema method is that if an owner lists a class but gives no schema for it, an earlier mediator's entry no longer fills the gap. I think that is correct, since filling it would mix two sources for one class.

Several comments stop being accurate and have to move with the code. The header says that `a()` merges every delegate's schema map, the note on `b` does not say whose names it holds, and the constructor's Javadoc limits replacement to two mediators using the same name. The comment in the schema method about maps being merged more than once goes away with that behaviour. The constructor is also where a reader looks for the rule, so the renamed-class example belongs there.

The tests should use stub mediators with fixed class sets, names and schema maps. One checks that the combined schema for a class listed twice is the instance given by the last mediator, with several extra classes in the earlier one so that a wrong hash order has a fair chance to appear. Others pin that a released name can be reused both before and after the replacing mediator, that a genuine clash still throws `IllegalStateException`, and that passing one instance twice still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Combines several mediators into one by building, in the constructor, a map from each model class
- * to the mediator that lists it, then routing every per-class call through e to that mediator. A
- * second map, from the name each mediator's b(clazz) gives to the class, catches two different
- * classes that share one name. Whole-schema calls go to all delegates instead: a() merges every
- * delegate's schema map, and c() needs every delegate to agree. The class map is fixed after
- * construction, so b() reports exactly the classes seen there.
+ * to the last mediator that lists it, then routing every per-class call through e to that mediator.
+ * A second map, from the name the routed mediator's b(clazz) gives to the class, catches two
+ * different classes that share one name. Whole-schema calls go to every routed delegate instead:
+ * a() merges their schema maps, leaving out what a delegate says about a class routed elsewhere,
+ * and c() needs all of them to agree. The class map is fixed after construction, so b() reports
+ * exactly the classes seen there.
  */
 package io.realm.internal.b;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,29 +34,42 @@
 
     /**
      * Name-to-class index, filled only during construction; it is what finds name collisions
-     * across mediators.
+     * across mediators. It holds only names given by the mediator a class is routed to, never one
+     * from a mediator that a later one replaced for that class.
      */
     private final Map<String, Class<? extends x>> b = new HashMap<>();
     private final Map<Class<? extends x>, o> a;
 
     /**
-     * Mediators are processed in argument order. If the same class comes from two mediators under
-     * the same name, the later mediator replaces the earlier one in the class map. If two
-     * different classes report the same name, construction fails: for example, A from the first
-     * mediator and B from the second, both named "Dog".
+     * Mediators are processed in argument order. If the same class comes from two mediators, the
+     * later mediator replaces the earlier one for that class altogether: calls are routed to it,
+     * and the name and schema the earlier one gives the class no longer count. If two different
+     * classes then have the same name, construction fails: for example, A from the first mediator
+     * and B from the second, both named "Dog". It does not fail when a third mediator also lists A
+     * and names it "Hound", because "Dog" then belongs to B alone.
      */
     public a_2(o... mediators) {
         Map<Class<? extends x>, o> mediatorsByClass = new HashMap<>();
+        // Routing is settled for all mediators before any name is checked. Otherwise a name could be
+        // refused because of a mediator that a later one replaces.
         for (o mediator : mediators) {
-            // For each Realm class the mediator knows, we check whether the internal name is already in use
-            // or not. If the same class is provided twice (e.g. if the exact same module is added twice),
-            // then we will silently ignore this.
+            for (Class<? extends x> clazz : mediator.b()) {
+                mediatorsByClass.put(clazz, mediator);
+            }
+        }
+        for (o mediator : mediators) {
+            // For each Realm class routed to the mediator, we check whether the internal name is already
+            // in use or not. If the same class is provided twice (e.g. if the exact same module is added
+            // twice), then we will silently ignore this.
             Set<Class<? extends x>> classes = mediator.b();
             for (Class<? extends x> clazz : classes) {
+                if (isRoutedElsewhere(mediatorsByClass, clazz, mediator)) {
+                    // A later mediator handles this class, so the name given here is not in use.
+                    continue;
+                }
                 String internalName = mediator.b(clazz);
                 Class<? extends x> existingClazz = b.get(internalName);
                 if (existingClazz == null || existingClazz.equals(clazz)) {
-                    mediatorsByClass.put(clazz, mediator);
                     b.put(internalName, clazz);
                 } else {
                     throw new IllegalStateException(String.format("It is not allowed for two different model classes " +
@@ -75,11 +90,21 @@
 
     @Override
     public Map<Class<? extends x>, OsObjectSchemaInfo> a() {
-        // Each mediator appears in a.values() once per class it owns, so its map is merged more
-        // than once; putAll on identical keys keeps one entry per class.
+        // Each mediator appears in a.values() once per class it owns, so the values are first
+        // reduced to distinct mediators. They are told apart by identity, because mediators that
+        // compare equal could still give different schemas.
+        Set<o> routedMediators = Collections.newSetFromMap(new IdentityHashMap<o, Boolean>());
+        routedMediators.addAll(a.values());
+
         Map<Class<? extends x>, OsObjectSchemaInfo> objectSchemaInfoMap = new HashMap<>();
-        for (o mediator : a.values()) {
-            objectSchemaInfoMap.putAll(mediator.a());
+        for (o mediator : routedMediators) {
+            for (Map.Entry<Class<? extends x>, OsObjectSchemaInfo> entry : mediator.a().entrySet()) {
+                // A mediator still describes the classes that a later one took over from it. Those
+                // entries are left out, so the schema always comes from the mediator in charge.
+                if (!isRoutedElsewhere(a, entry.getKey(), mediator)) {
+                    objectSchemaInfoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return objectSchemaInfoMap;
     }
@@ -128,6 +153,16 @@
         return true;
     }
 
+    // Tells whether this class is handled by a mediator other than the given one. A class without
+    // any mediator in the map is not routed at all, so the answer for it is false.
+    private static boolean isRoutedElsewhere(Map<Class<? extends x>, o> mediatorsByClass,
+                                             Class<? extends x> clazz,
+                                             o mediator) {
+        // Compared by reference on purpose: only the very same mediator counts as the owner.
+        o owner = mediatorsByClass.get(clazz);
+        return owner != null && owner != mediator;
+    }
+
     // Finds the mediator handling this class
     private o e(Class<? extends x> clazz) {
         // A class not registered in the constructor raises RealmException naming the class, so
